Only product, product-detail and order widgets get their table and widget argument keys after loading, and that list is fixed in the repository. Callers need a way to choose which widget types get the merged keys, while today's set stays the default.

After an entity is loaded, `postLoad` asks `widgetTipoTabela` whether the widget's type is one that uses arguments. Only if it is does it merge the table's argument keys with the widget's own keys and replace the entity's arguments with that set. The check compares `widget.getTipo().getType()` against three hard-coded constants: `PRODUTO`, `DETALHE_PRODUTO` and `PEDIDO`. Any other widget type, or a setup that should leave one of those three alone, can only be handled by changing this class.

I want the set of types to be a constructor option. The existing two-argument constructor is what the repository config calls today. It stays and delegates to a new three-argument constructor, passing a default set built from the same three constants. That way the existing wiring keeps its behaviour without any change. I could instead add a setter, or turn the check into an overridable method. A constructor argument fits better because the other collaborators are already final fields set in the constructor. The constructor copies the given set into a new `HashSet`, so later changes to the caller's collection have no effect. The check uses `anyMatch` with the same `tipo.equals(widget.getTipo().getType())` call as today, so equality works exactly as before and does not depend on `hashCode`.

Two edge cases matter. An empty set means no widget is enriched, and every entity keeps the arguments it was loaded with. A null set fails fast with an exception at construction, which is better than failing later on every load. The class header comment names the three types as fixed, so it needs a small fix to say they are the default.

Under the current code, and under the new default, a widget of type `PEDIDO` gets the union of its table keys and its own keys. A repository built with a set holding only `PRODUTO` loads that same `PEDIDO` widget unchanged. A `PRODUTO` widget in that repository is still merged. A test should pin down these three cases and show that the two-argument constructor matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic persistence repository so that loaded widget entities of product,
- * product-detail or order type get their argument keys. The keys are merged from the arguments of
+ * product-detail or order type (by default; the types can be chosen at construction) get their
+ * argument keys. The keys are merged from the arguments of
  * the widget's table and from the widget's own argument rows. Other widget types are left as
  * loaded. Both lookups catch any exception and return the keys gathered so far, which is an empty
  * set when the query itself fails. A failing source therefore only shrinks the merged set and
@@ -27,11 +28,19 @@
 
     private final NovoPedidoWidgetArgumentoObsanoRepository widgetArgumentoObsanoRepository;
     private final TabelaArgumentoObsanoRepository tabelaArgumentoObsanoRepository;
+    private final Set<NovoPedidoWidgetType> tiposComArgumentos;
 
     public NovoPedidoWidgetObsanoRepository(final NovoPedidoWidgetArgumentoObsanoRepository widgetArgumentoObsanoRepository,
                                            final TabelaArgumentoObsanoRepository tabelaArgumentoObsanoRepository) {
+        this(widgetArgumentoObsanoRepository, tabelaArgumentoObsanoRepository, tiposPadrao());
+    }
+
+    public NovoPedidoWidgetObsanoRepository(final NovoPedidoWidgetArgumentoObsanoRepository widgetArgumentoObsanoRepository,
+                                           final TabelaArgumentoObsanoRepository tabelaArgumentoObsanoRepository,
+                                           final Set<NovoPedidoWidgetType> tiposComArgumentos) {
         this.widgetArgumentoObsanoRepository = widgetArgumentoObsanoRepository;
         this.tabelaArgumentoObsanoRepository = tabelaArgumentoObsanoRepository;
+        this.tiposComArgumentos = new HashSet<>(tiposComArgumentos);
     }
 
     /**
@@ -51,9 +60,15 @@
     }
 
     private boolean widgetTipoTabela(final NovoPedidoWidgetSkwEntity widget) {
-        return (NovoPedidoWidgetType.PRODUTO.equals(widget.getTipo().getType()) ||
-                (NovoPedidoWidgetType.DETALHE_PRODUTO.equals(widget.getTipo().getType()) ||
-                 NovoPedidoWidgetType.PEDIDO.equals(widget.getTipo().getType())));
+        return this.tiposComArgumentos.stream().anyMatch(tipo -> tipo.equals(widget.getTipo().getType()));
+    }
+
+    private static Set<NovoPedidoWidgetType> tiposPadrao() {
+        final Set<NovoPedidoWidgetType> tipos = new HashSet<>();
+        tipos.add(NovoPedidoWidgetType.PRODUTO);
+        tipos.add(NovoPedidoWidgetType.DETALHE_PRODUTO);
+        tipos.add(NovoPedidoWidgetType.PEDIDO);
+        return tipos;
     }
 
     private Set<String> getArgumentosTabela(final NovoPedidoWidgetSkwEntity skwEntity) {
